The face authentication failure screen exists to tell the user why the check failed, but it handles only the case where the reason arrives. While the reason is being fetched, or after the fetch is refused or breaks, the reason line says nothing about it, and there is no way to ask again. An answer without a reason is not handled sensibly either. The line should always say where things stand: loading, the reason, no reason given, or could not be loaded, with a tap to try again in that last case. A reason already loaded should survive recreation of the screen without being fetched again.

The screen has one piece of information to give, the failure reason, and the present code writes it in exactly one situation. initData sends the request, and only onSuccess looks up the fail_reason TextView and sets its text. Nothing touches that view before the answer comes, and neither of the two failure callbacks touches it at all. Whatever the layout puts there initially is what the user sees until a successful answer arrives, and what they keep seeing if none does.

The quietest case is onFail. It returns true without calling the superclass, as its comment says, and does nothing else. True probably tells the HTTP layer that the failure has been dealt with, so the default message is probably suppressed too. The user is then on a screen meant to explain a failure, with no explanation and no hint that one was even attempted. onSysFail defers to the superclass, which may show something briefly, but the reason line itself stays as it was.

onSuccess has its own gap. It separates JsonPrimitive from everything else, and everything else goes through object.toString(). If the handler is given a null object, that call throws. If it is given JsonNull, the user reads the word null as the cause of their failure. A primitive holding an empty string leaves a blank line. I do not know how often the server sends any of these, but all three mean the same thing to a reader: an answer came and it names no cause.

So I want the line to have four defined appearances: loading, a reason, no reason given, and could not be loaded. Only the last one should react to a tap, because it is the only one where asking again helps. The authentication retry button is no substitute, since its handler ends in finish(), which closes the screen. Someone who only wants to read the reason should not have to begin another face check.

I considered a dialog or a toast in onFail. Both are shorter, but they vanish and leave the line as empty as before. Calling the superclass from onFail would bring back whatever default message it has, yet the present code deliberately avoids that, and it still offers no second attempt. Putting the state into the line itself keeps message and remedy in one place, needs no layout change, and lets both callbacks keep their return values exactly as they are.

For the state I do not need an enumeration. One nullable string, failReason, is enough: null means no successful answer yet, an empty string means an answer without a reason, anything else is the reason. Loading and error are passing conditions, so they are only written to the view and never stored. A small showReasonText method sets the text and the clickable flag together, which stops a caller from changing the message and forgetting whether a tap should work. showFailReason sits above it and picks the fixed line when failReason is empty.

Using the clickable flag as the guard has an ordering trap. Installing a click listener makes a view clickable, so the listener has to go on before the first call that displays anything. I therefore look up the view and set the listener straight after the title, and the end of onCreate then either starts the request or shows the restored reason. Both paths go through showReasonText, so the flag is right before the user can touch anything. initData itself begins by showing the loading line with taps off, so a tap that starts a reload also blocks a second one while the first is pending.

Recreation needs a decision too. Today onCreate always ends in initData(), so a configuration change that recreates the activity sends the request again, and a reason that was on screen can be lost if the second request fails. Keeping failReason in the saved state avoids that. The saved value cannot disagree with the attempt this screen is about, because the retry button finishes the activity and the next failure opens a fresh one without saved state. If the state was saved during loading or after an error, the string is null and the request is simply made again, which is what I want.

Take a server answer that is the JSON string "光线不足". At present onSuccess gets a JsonPrimitive, getAsString gives 光线不足 without quotes, and the view shows it. With the new code the view first says 正在获取失败原因…, then failReason becomes 光线不足 and the same bare text appears, with taps off. If the device is rotated and the activity recreated, the restored string is not null, so the text comes straight back and no request goes out.

Now take an answer that ends in onFail. At present the method returns true and the line never changes. With the new code it shows 失败原因获取失败，点击重新获取 and still returns true. A tap puts the loading line back and sends the same request once more. For a JsonNull answer the present code prints null, while the new code stores an empty string and shows 暂无失败原因, which does not invite a tap, because the server did answer and asking again would most likely give the same result.

The handling of ordinary answers stays put. A primitive is still read with getAsString and any other shape is still shown as its JSON text; only null and JsonNull are taken out ahead of them. The comment that explains the quotes remains true, so I keep its content and split it between the two branches it describes. The class description does need rewording, since it says initData simply writes the reason into the view. Callers are unaffected: AuthCenterActivity and AuthCenterActivityNew pass either an empty way with the serialized info or a component id with empty info, and none of that takes part in loading the reason.

One thing still has to be checked in the shared handler: that every way a request can end, including a lost connection, reaches onFail or onSysFail. If some path ended silently, the line would stay on the loading text with taps off. That would still tell the user more than today, and the retry button would still work, but the proper cure would belong in the handler. An answer arriving after the screen has closed only sets text on a view nobody sees, much as it does now.

A test should drive the handler callbacks and pin the text and the clickable flag after each one: loading at the start, the bare string after a primitive, the fixed line after null, JsonNull and an empty string, and the reload line after onFail and onSysFail, with onFail still returning true. It should check that a tap after a failure sends exactly one further request and that a tap while loading sends none. Finally it should recreate the activity once with a loaded reason, expecting no request, and once after a failure, expecting one.

@@ -1,7 +1,10 @@
 /*
  * Shows why a face authentication failed and offers a retry. Callers open it through startAction,
  * which passes the authentication way and the serialized authentication info as extras. On create,
- * initData fetches the failure reason with the face type and writes it into the reason TextView.
+ * initData fetches the failure reason with the face type. The reason TextView says that it is
+ * loading, then shows the reason, or a line saying that it could not be loaded. Tapping that last
+ * line asks again. A loaded reason is kept in the saved state, so a recreated screen shows it
+ * without another request.
  * The retry button chooses between two paths. With no way given, it reopens FaceSelectActivity
  * with the stored info. Otherwise it routes to the way's own startAuth URI. In both cases this
  * screen then closes.
@@ -17,6 +20,7 @@
 import com.melverio.router.ACRouter;
 import com.melverio.router.RouterCallback;
 import com.melverio.router.uri.ACUri;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.pelnetro.bigapp.component.accomponentitemauthcenter.R;
@@ -35,10 +39,19 @@
      */
     public static final String KEY_AUTH_WAY = "KEY_AUTH_WAY";
     public static final String KEY_AUTH_INFO = "KEY_AUTH_INFO";
+    private static final String STATE_FAIL_REASON = "STATE_FAIL_REASON";
+    private static final String TEXT_REASON_LOADING = "正在获取失败原因…";
+    private static final String TEXT_REASON_EMPTY = "暂无失败原因";
+    private static final String TEXT_REASON_ERROR = "失败原因获取失败，点击重新获取";
     private String targetName;
     private int type;
     private String authWay;
     private String authInfo;
+    private TextView reasonText;
+    /**
+     * Null until a request has succeeded. An empty string means that the answer named no reason.
+     */
+    private String failReason;
 
 
     /**
@@ -56,6 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authcenter_certification_result_fail, R.layout.layout_toolbar_normal);
         setCenterTitle("人脸认证");
+        reasonText = (TextView) findViewById(R.id.fail_reason);
+        // Setting the listener makes the view clickable. showReasonText then allows taps only
+        // after a failed load, so it has to run later than this.
+        reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        if (savedInstanceState != null) {
+            failReason = savedInstanceState.getString(STATE_FAIL_REASON);
+        }
         // The "KEY_DATA" and "id" extras are read here as well, and "id" defaults to 0 when
         // absent.
         if (getIntent() != null) {
@@ -85,28 +110,48 @@
                 finish();
             }
         });
-        initData();
+        if (failReason == null) {
+            initData();
+        } else {
+            showFailReason();
+        }
+    }
+
+    private void showFailReason() {
+        showReasonText(StringUtil.isEmpty(failReason) ? TEXT_REASON_EMPTY : failReason, false);
+    }
+
+    /**
+     * Sets the text of the reason line and whether tapping it requests the reason again.
+     */
+    private void showReasonText(String text, boolean canReload) {
+        reasonText.setText(text);
+        reasonText.setClickable(canReload);
     }
 
     private void initData() {
+        showReasonText(TEXT_REASON_LOADING, false);
         PersonalAuthApi.getAuthFailReason(this, AuthCenterApi.TYPE_FACE, new AppHttpResultHandler() {
 
             @Override
             public void onSuccess(Object object, JsonObject result) {
                 super.onSuccess(object, result);
-                TextView text = (TextView) findViewById(R.id.fail_reason);
-                // A JSON string arrives as a JsonPrimitive. getAsString gives its bare text, while
-                // toString would include the surrounding quotes. Any other JSON shape is shown as
-                // its JSON text.
-                if (object instanceof JsonPrimitive) {
-                    text.setText(((JsonPrimitive) object).getAsString());
+                if (object == null || object instanceof JsonNull) {
+                    failReason = "";
+                } else if (object instanceof JsonPrimitive) {
+                    // A JSON string arrives as a JsonPrimitive. getAsString gives its bare text,
+                    // while toString would include the surrounding quotes.
+                    failReason = ((JsonPrimitive) object).getAsString();
                 } else {
-                    text.setText(object.toString());
+                    // Any other JSON shape is shown as its JSON text.
+                    failReason = object.toString();
                 }
+                showFailReason();
             }
 
             @Override
             public boolean onFail(JsonObject result) {
+                showReasonText(TEXT_REASON_ERROR, true);
                 // This returns true without calling the superclass, unlike onSysFail, which keeps
                 // the default handling.
                 return true;
@@ -114,9 +159,17 @@
 
             @Override
             public boolean onSysFail(JsonObject result) {
+                showReasonText(TEXT_REASON_ERROR, true);
                 return super.onSysFail(result);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while loading or after a failed load, which makes onCreate request it again.
+        outState.putString(STATE_FAIL_REASON, failReason);
     }
 
     @Override
